Ad exposure is only reported when a module's view is completely on screen, so an ad taller than the visible area is never counted. Let callers of trackModuleExposure choose what share of each side must be visible, rejecting shares outside (0, 1]. Existing calls keep requiring full visibility.

reportAdExposure compares the rect from getGlobalVisibleRect with the view's full measuredWidth and measuredHeight, and returns if either side falls short. That fixes the rule at complete visibility. A view that is 1080x2600 inside a window 2200 pixels high can show at most 2200 pixels of its height, so 2200 < 2600 holds at every scroll position and the ad is never uploaded. trackModuleExposure gives its caller no way to relax this.

I want the required share to be an argument of trackModuleExposure, passed on to reportAdExposure. A field on the view model would be shared by every container that gets tracked, while the right share depends on the layout being checked. I scale each measured side separately instead of comparing visible area, because the present check already treats width and height independently. At a share of 1 the limits are then the same as today.

With a 1080x400 view that has its full width and 300 pixels of its height on screen, the present check finds 300 < 400 and reports nothing. The default of 1 gives the same result. At 0.5 the limits become 540 and 200, so both sides pass and the ad is uploaded. For the 1080x2600 view, 0.5 lowers the height limit to 1300, which a 2200 pixel window can satisfy.

A share of 0 would make both limits 0, so even an empty rect would pass, and a share above 1 would normally never be met. I therefore reject anything outside (0, 1] with require, before the check for empty modules, so that a wrong value fails even when there is nothing to track. Kotlin calls with two arguments still compile; any Java caller would have to be checked, since it does not get the default. Tests should pin the 300 of 400 case at 1 and at 0.5, a height exactly on the limit, which counts as visible, and the rejection of 0 and 1.5. The adType and adReport checks still run first, so a view already tagged as reported is skipped whatever the share.

@@ -59,15 +59,18 @@
      * Reports at most one exposure per view. It skips data without an ad, views whose adType tag
      * differs from this module's type, and views already tagged as reported.
      */
-    private fun reportAdExposure(data: UIModuleContentData, view: View) {
+    private fun reportAdExposure(data: UIModuleContentData, view: View, minVisibleFraction: Float) {
         val ad = data.ad ?: return
         if (view.getTag(R.id.adType) != data.type) return
         if (view.getTag(R.id.adReport) == true) return
         val rect = Rect()
         // The visible rect is the part of the view left after clipping. For a 1080x400 view with
-        // only 300px of height on screen, height() is 300 < 400, so nothing is reported.
+        // only 300px of height on screen, height() is 300. That is under the 400 needed at a
+        // fraction of 1, so nothing is reported, but over the 200 needed at 0.5.
         view.getGlobalVisibleRect(rect)
-        if (rect.width() < view.measuredWidth || rect.height() < view.measuredHeight) return
+        val minWidth = view.measuredWidth * minVisibleFraction
+        val minHeight = view.measuredHeight * minVisibleFraction
+        if (rect.width() < minWidth || rect.height() < minHeight) return
         VisitEventManager.upload(ad.id, 1, null)
         // Tagging after the upload stops later scroll checks on this view from reporting the same
         // ad again.
@@ -154,15 +157,18 @@
     }
 
     /**
-     * Reports exposure for the ad modules whose views are fully visible.
-     */
-    fun trackModuleExposure(container: ViewGroup, modules: MutableList<UIModuleContentData>?) {
+     * Reports exposure for the ad modules whose views are visible enough. minVisibleFraction is
+     * the share of the width, and likewise of the height, that must be on screen. It must be above
+     * 0 and at most 1. The default of 1 asks for fully visible views.
+     */
+    fun trackModuleExposure(container: ViewGroup, modules: MutableList<UIModuleContentData>?, minVisibleFraction: Float = 1f) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f)
         if (modules.isNullOrEmpty()) return
         // Children are paired with modules by position. Children past the end of modules are
         // ignored.
         container.children.forEachIndexed { index, child ->
             if (index in modules.indices) {
-                reportAdExposure(modules[index], child)
+                reportAdExposure(modules[index], child, minVisibleFraction)
             }
         }
     }
